The shift tab tells users "当前账号没有班次!" whenever there is no shift data to show. That includes when the shift query is still running and when it has failed, so an account with shifts can be told it has none, and nothing on the tab tries the query again. Keep that message for accounts whose query really came back empty. If shifts are not loaded yet, tapping the tab should load them and then let the user pick a shift without a second tap. A failed load should say so and be retryable by tapping again.

The comment on `currentList` already describes the problem: the list is null until a successful response arrives, and the shift tab shows a toast while it is null or empty. Those are two different facts. An empty list means the server answered and the account has no shifts. Null means we do not know, because the answer is still on its way or never came. Both else branches, the one for selecting the tab and the one for reselecting it, say "当前账号没有班次!" in either case, which is a false statement when the list is null.

The failure side makes it worse. When the response carries an error, the code shows 查询失败 with the server's message and leaves `currentList` alone; when parsing throws, it only prints the stack trace; `onError` closes the loading indicator and calls its super method. None of these sends the query again, so after one bad response the tab probably goes on claiming there are no shifts for as long as this screen instance lives.

The two else branches need the same decision, so I put it in one method, `handleMissingShifts`. If `currentList` is not null, the toast stays exactly as it is. If it is null, I remember that the user is waiting and start the query, unless one is already running. I could simply reword the toast for the null case, but then the user still has to guess when to tap again, and a failed query would remain a dead end. Retrying automatically on failure is also possible, yet it would send requests for people who never open this tab, so I tie the retry to a tap.

Two booleans are enough. `mShiftLoading` goes up where `requestServerData` shows the loading indicator, so a tap during the first query waits for it instead of sending a duplicate. `mShiftPending` records the tap. Both come down in `finishShiftRequest`, which runs at the end of `onNext` and in `onError`. When the list is there, it calls `onTabReselect(3)`, which already opens the dialog or shows the empty-account toast, so I do not need a third copy of the dialog code. That cannot loop, because it is called only with a non-null list. The retry also recomputes the 90-day window, so shifts that ended since the screen opened fall inside it.

The new risk is a dialog opening from a network callback instead of from a tap. By then the user may have moved to another tab, or the fragment may be paused or have lost its view. I therefore check `isResumed()` first and then that the current tab is still 3; otherwise the pending tap is dropped, and the next tap finds the data ready. If the surrounding pager keeps neighbouring pages resumed, a swipe during loading could still let the dialog appear, which has to be checked on a device.

Each waiting tap should also get an answer when the load fails. A response with an error code already shows the server's message, so that branch clears `mShiftPending` to avoid a second toast. Parse failures and network errors get "班次加载失败，请重试". The observer's own `onError` may already report something, in which case the user probably sees two messages; I accept that over silence.

Take a tap on the shift tab while `currentList` is null and the query is in flight. Today it gives "当前账号没有班次!" at once, and the arriving logs change nothing on screen. With the new behaviour there is no toast, and once two logs arrive the dialog opens with them. If `shiftLogs` is `[]`, the user sees "当前账号没有班次!" only after the answer, which is then true.

A test should pin down that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that leaving tab 3 before the response suppresses the dialog. It should also cover the empty list keeping its present message. `DataReportFarg` creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

@@ -83,10 +83,19 @@
      */
     OperatorInfo operator;
     /**
-     * Sorted shift logs from the last successful request; null until that response arrives, and
-     * the shift tab shows a toast while it is null or empty.
+     * Sorted shift logs from the last successful request; null until that response arrives. The
+     * shift tab shows a toast while it is empty and loads it again while it is null.
      */
     List<StatisticsBean> currentList;
+    /**
+     * True while a shift request is running, so that a tap does not send a second one.
+     */
+    private boolean mShiftLoading;
+    /**
+     * True when the shift tab was tapped before the shift logs were loaded; the dialog opens once
+     * they arrive.
+     */
+    private boolean mShiftPending;
     /**
      * operatorId stays empty unless the operator's role is 2, which narrows the shift query to
      * that operator.
@@ -229,7 +238,7 @@
                     dialog.setShiftLogData(currentList);
                     dialog.show(getParentFragmentManager());
                 } else {
-                    showToast("当前账号没有班次!");
+                    handleMissingShifts();
                 }
             }
         }
@@ -260,7 +269,7 @@
                 dialog.setShiftLogData(currentList);
                 dialog.show(getParentFragmentManager());
             } else {
-                showToast("当前账号没有班次!");
+                handleMissingShifts();
             }
         }
     }
@@ -321,10 +330,41 @@
         }
     }
 
+    //没有可选班次时的处理：确实为空则提示，尚未加载成功则重新查询
+    private void handleMissingShifts() {
+        if (currentList != null) {
+            showToast("当前账号没有班次!");
+            return;
+        }
+        mShiftPending = true;
+        if (!mShiftLoading) {
+            beginTime = TimeUtils.calculateTime(-90, "yyyyMMddHHmmss");
+            endTime = TimeUtils.currentTime("yyyyMMddHHmmss");
+            requestServerData(beginTime, endTime, operatorId);
+        }
+    }
+
+    //班次查询结束，处理等待中的点击
+    private void finishShiftRequest() {
+        boolean pending = mShiftPending;
+        mShiftLoading = false;
+        mShiftPending = false;
+        // The tap is dropped if the user has left the screen or the shift tab in the meantime.
+        if (!pending || !isResumed() || stTablayout.getCurrentTab() != 3) {
+            return;
+        }
+        if (currentList == null) {
+            showToast("班次加载失败，请重试");
+        } else {
+            onTabReselect(3);
+        }
+    }
+
     //接口请求服务器班次数据
     private void requestServerData(String beginTime, String endTime, String operatorId) {
         // The loading indicator is closed again in onNext, onComplete or onError.
         showLoading();
+        mShiftLoading = true;
         HashMap params = new HashMap<>(10);
         params.put("appId", operator.getAppId());
         // A new random value is added on each call.
@@ -364,12 +404,15 @@
                                 Collections.sort(currentList);
                             } else {
                                 XjlApp.toast("查询失败：" + res.getString("msg"));
+                                // The server's message already answers a waiting tap.
+                                mShiftPending = false;
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed, and currentList keeps whatever it
-                            // held before.
+                            // Parse failures are printed, and currentList keeps whatever it held
+                            // before; a waiting tap is answered in finishShiftRequest.
                             e.printStackTrace();
                         }
+                        finishShiftRequest();
                     }
 
                     @Override
@@ -382,6 +425,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeLoading();
+                        finishShiftRequest();
                     }
                 });
     }
